The skin list always shows one skin per row, with its picture sized to the full screen width. In a wide window, such as a tablet or a phone in landscape, a single picture can fill the whole height, so skins are hard to compare.

Lay the skins out in as many equal columns as fit, each at least 300dp wide. The header should keep a full-width row of its own, with one divider line under each row and none under the last. The layout should also follow a change of window width while the page is open. Windows under 600dp should look as they do now.

The page hands its RecyclerView a LinearLayoutManager, so every skin takes a full row however wide the window is. The picture follows the same assumption: the row holder sizes it once, in its constructor, to the screen width minus dividerSize on each side, with a height of 0.56 times that width. Nothing in either place asks how much room there is.

Numbers show the effect. Take a window 800dp wide at density 2, filling a 1600 px screen, and let dividerSize be 24 px. The picture comes out 1552 px wide and 869 px tall. If that is a phone on its side, the window may be only about 720 px high, so one picture is taller than everything the user can see, before the name, description and button get any space. Choosing between skins then means scrolling past one poster at a time.

I could simply cap the picture width and keep the single column. That fixes the height but leaves a large empty area beside each picture, and still shows few skins at once. Columns use the space, and they suit the adapter because position 0 is the header and every later position is one skin. The adapter's numbering can stay as it is, which matters because the in-use mark is addressed by position.

GridLayoutManager is the natural tool. It lives in the RecyclerView library the page already uses, and with a span count of 1 it lays items out one per row, as the present manager does. The header needs a span equal to the whole span count, otherwise the first skin would slide up beside it. A small lookup that reads the span count from the manager keeps that right when the count changes.

For the number of columns I divide the window width in dp by 300 and never go below one. A 360dp phone gives 1, and so does 599dp; 600dp gives 2 and 900dp gives 3. The floor of 300dp is close to the width of a small phone, so the name, description and button in a column should have about the room they already cope with. It also puts the first change of layout at 600dp.

I take the width from Configuration.screenWidthDp rather than from DisplayUtils.getScreenWidth(), because in split screen the window can be much narrower than the display. I have not confirmed which of the two the helper reports. Counting columns by the display could squeeze two columns into a window with room for only one. The column width in pixels comes from the same dp figure times the density, so the count and the width always agree.

The picture is still sized through setLinearViewSizeByScale, which is public and static and may well have callers elsewhere, so I leave it alone. It takes the screen width and subtracts two amounts. For a column I add the part of the screen outside that column to the first amount, and what remains is the column width minus dividerSize on each side. In the 800dp example there are two columns of 800 px, so each picture becomes 752 px wide and 421 px tall.

In a single column I pass 0 as the column width, and the holder then uses exactly the two dividerSize arguments it uses today. Phones therefore keep their present picture size to the pixel, instead of picking up a rounding difference from converting dp back to pixels.

The divider is where a plain switch to a grid would go wrong. The present rule skips only the very last item, plus the header when includeEdge is false. With two skins in two columns the item count is 3, and positions 1 and 2 share a row. The old rule would reserve a pixel under position 1 and nothing under position 2, and would draw a line under the last row. The rule has to speak of rows rather than items.

So shouldSkip compares the row of the item with the row of the last item, using the lookup's getSpanGroupIndex. With three skins in two columns the rows are the header, then positions 1 and 2, then position 3. Positions 1 and 2 both get the offset and position 3 gets none. In one column each position is its own row, so the comparison comes down to the old test against the last position. The early results for a missing position, a missing adapter and a header without includeEdge remain.

Drawing needs one more condition. The band runs across the whole parent between the insets, so letting every cell draw it would paint the same line several times. Only the cell with span index 0 draws it. The cells of a row end at the same height, because GridLayoutManager stretches shorter cells to the tallest one, so a description missing from one skin does not make the line cut through its neighbour. The last row may be partly empty, which does no harm since it has no line.

A change of width while the page is open can arrive in two ways. If the activity is recreated, initTitleBar runs again and picks the right count. If the manifest keeps it alive, which I still have to check, onConfigurationChanged gets the call. There I compare the new width with the one last applied, so an unrelated change such as the keyboard does not rebind the list. On a real change I set the new count and column width and call notifyDataSetChanged.

That is also why the sizing leaves the holder's constructor. A recycled holder would keep the size of the window it was created in, and a row laid out at 1552 px would be clipped inside an 800 px column. Sizing it in the full bind means every holder takes the current column width. The button-only bind does not need it, because the picture does not change there. The full notification also makes RecyclerView ask for the item offsets again, which matters because an item that was in the last row may no longer be.

Callers are unaffected. The mine page starts SkinActivity by class and the preview dialog checks for that class, and both still hold. Tests should pin the column count at 360, 599, 600 and 900dp; the picture size of 752 by 421 in the example; the header spanning every column; and the divider offsets for two skins and for three skins in two columns. A single-column case with the same skins should confirm that offsets fall under the same positions as today, with and without includeEdge.

@@ -6,10 +6,14 @@
  * button opens SkinPreviewDialog. notifyDataChange moves the in-use mark through partial "btn"
  * binds and reveals the header's reset button, which restores the default skin, opens a channel
  * and closes the page.
+ *
+ * A window of 600dp or more shows the skins in several equal columns below the full-width header;
+ * applyWindowWidth picks the column count and the column width that the pictures are sized to.
  */
 package com.tencent.reading.skin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +39,7 @@
 import com.tencent.reading.request.NewsApiRequests;
 import com.tencent.reading.task.TaskExecutor;
 import com.tencent.reading.rss.channels.channel.ChannelsDatasManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.reading.system.Application;
 import com.tencent.reading.ui.BaseActivity;
@@ -69,6 +73,14 @@
      * the channelId, and whether a divider is drawn below the header.
      */
     private SkinInfo currentSkin = SkinConfigManager.getInstance().getCurrentSkinInfo2();
+    /**
+     * The narrowest a skin column may be, in dp. A window below twice this width keeps one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * The window width, in dp, that the columns were last laid out for.
+     */
+    private int windowWidthDp;
     private RecyclerView recyclerView;
     private TitleBar titleBar;
 
@@ -115,12 +127,50 @@
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.skin_list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setSpanSizeLookup(new SkinSpanSizeLookup(layoutManager));
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(new SkinAdapter(this));
+        // Must follow both setters above, since it configures the layout manager and the adapter.
+        applyWindowWidth(getResources().getConfiguration());
         // The divider is 1 px tall and inset by dividerSize on both sides. Passing currentSkin !=
         // null as includeEdge also draws it under the header while a skin is in use.
         this.recyclerView.addItemDecoration(new SkinDividerDecoration(this, 1, ContextCompat.getColor(this, R.color.skin_item_divider_color), dividerSize, dividerSize, this.currentSkin != null));
         ImmersiveUtils.applyImmersive(this.titleBar, this, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // goes through initTitleBar again.
+        if (newConfig.screenWidthDp != this.windowWidthDp) {
+            applyWindowWidth(newConfig);
+            // A full rebind resizes the pictures and makes the divider offsets be computed again.
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the column count and the column width for the window described by configuration. An
+     * 800dp window at density 2 gets two columns of 800 px. It does not notify the adapter.
+     */
+    private void applyWindowWidth(Configuration configuration) {
+        this.windowWidthDp = configuration.screenWidthDp;
+        int columnCount = getColumnCount(this.windowWidthDp);
+        // 0 keeps the pictures of a single column sized to the full screen width.
+        int columnWidth = 0;
+        if (columnCount > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            columnWidth = (int) (this.windowWidthDp * density) / columnCount;
+        }
+        ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        ((SkinAdapter) this.recyclerView.getAdapter()).setColumnWidth(columnWidth);
+    }
+
+    // 599dp gives one column, 600dp two and 900dp three
+    static int getColumnCount(int widthDp) {
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadSkinList() {
@@ -172,9 +222,26 @@
     }
 
     /**
-     * Draws a band dividerHeight px tall below each item that shouldSkip lets through.
-     * getItemOffsets reserves the same space under those items, so the band does not cover the
-     * next row.
+     * Gives the header at position 0 a whole row and every skin a single column.
+     */
+    private static class SkinSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        SkinSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, because the span count changes with the window width.
+            return position == 0 ? this.layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Draws a band dividerHeight px tall below each row whose items shouldSkip lets through.
+     * getItemOffsets reserves the same space under every item of those rows, so the band does not
+     * cover the next row. The RecyclerView must use a GridLayoutManager.
      */
     private static class SkinDividerDecoration extends RecyclerView.ItemDecoration {
         private static final int[] ATTRS = {16843284};
@@ -214,8 +281,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!shouldSkip(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                // The band spans the whole row, so only the row's first item draws it.
+                if (params.getSpanIndex() == 0 && !shouldSkip(child, parent)) {
                     // The band starts just below the child's bottom margin, in the space reserved
                     // by getItemOffsets.
                     int top = child.getBottom() + params.bottomMargin;
@@ -243,26 +311,23 @@
             }
         }
 
-        // No divider after the last item, nor after the header unless includeEdge is set
+        // No divider after the last row, nor after the header unless includeEdge is set
         private boolean shouldSkip(View view, RecyclerView parent) {
-            boolean skip = true;
-            // A position of -1 (no adapter position), or a missing adapter, keeps skip true. With
-            // three skins the item count is 4: without includeEdge, positions 1 and 2 get
-            // dividers; with it, positions 0, 1 and 2 do.
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            if (!(position == -1 || parent.getAdapter() == null)) {
-                int childCount = parent.getAdapter().getItemCount();
-                if (this.includeEdge || position != 0) {
-                    if (position == childCount - 1) {
-                        skip = true;
-                    } else {
-                        skip = false;
-                    }
-                } else {
-                    skip = true;
-                }
-            }
-            return skip;
+            // -1 means the view has no adapter position.
+            if (position == -1 || parent.getAdapter() == null) {
+                return true;
+            }
+            if (position == 0 && !this.includeEdge) {
+                return true;
+            }
+            // With three skins the item count is 4. In one column, positions 1 and 2 get dividers;
+            // in two columns they share a row and still do, while position 3 is the last row.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int columnCount = layoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, columnCount) == lookup.getSpanGroupIndex(lastPosition, columnCount);
         }
     }
 
@@ -277,13 +342,24 @@
             itemView.getContext().getResources();
             this.nameView = (TextView) itemView.findViewById(R.id.tv_skin_name);
             this.imageView = (ImageLoaderView) itemView.findViewById(R.id.iv_skin_src);
-            // The image takes the screen width minus dividerSize on each side, at a height of 0.56
-            // times that width.
-            SkinActivity.setLinearViewSizeByScale(this.imageView, 0.56f, SkinActivity.dividerSize, SkinActivity.dividerSize);
             // Shows the default logo until the skin picture loads.
             this.imageView.placeholderDrawable(new ImageJob(BitmapLoader.getDrawable(R.drawable.default_big_logo), BitmapLoader.getDefaultOptions())).scaleType(ScaleType.GOLDEN_SELECTION);
             this.descView = (TextView) itemView.findViewById(R.id.tv_skin_desc);
             this.changeButton = (Button) itemView.findViewById(R.id.tv_skin_change_btn);
+        }
+
+        /**
+         * Gives the image the column width minus dividerSize on each side, at a height of 0.56
+         * times that width. A columnWidth of 0 stands for the full screen width.
+         */
+        void sizeImage(int columnWidth) {
+            int cisternWidth = SkinActivity.dividerSize;
+            if (columnWidth > 0) {
+                // The sizing starts from the screen width, so the part of the screen outside this
+                // column is taken off as well.
+                cisternWidth += DisplayUtils.getScreenWidth() - columnWidth;
+            }
+            SkinActivity.setLinearViewSizeByScale(this.imageView, 0.56f, cisternWidth, SkinActivity.dividerSize);
         }
     }
 
@@ -295,9 +371,20 @@
          * the header.
          */
         private List<SkinInfo> skins = new ArrayList();
+        /**
+         * Width in px of one skin column, or 0 for a single column over the full screen width.
+         */
+        private int columnWidth;
 
         SkinAdapter(Context mContext) {
             this.context = mContext;
+        }
+
+        /**
+         * Takes effect on the next full bind of each row; rows already bound keep their size.
+         */
+        public void setColumnWidth(int width) {
+            this.columnWidth = width;
         }
 
         /**
@@ -348,6 +435,8 @@
                     itemHolder.descView.setVisibility(View.VISIBLE);
                     itemHolder.descView.setText(info.themeDesc);
                 }
+                // Sized on each full bind, since a recycled row may come from another window width.
+                itemHolder.sizeImage(this.columnWidth);
                 itemHolder.imageView.loadUrl(info.themePicUrl).clearTarget();
                 Button button = itemHolder.changeButton;
                 Resources resources = Application.getInstance().getResources();
